The language panel slides by a fixed distance on every frame it is drawn, so how fast it moves depends on the frame rate. On a slow device it crawls; on a high-refresh screen it snaps open almost at once. It should take the same time to open or close on any device. Once the step size varies, the panel must also stop exactly at its open and closed positions rather than overshooting them. The opening, the closing, the three-second auto-close and how the buttons behave should otherwise stay as they are.

Today the motion lives in draw. Each call ends with update(), and while action is true, moveTo() moves the panel by velocity, which is a plain 10 units. Opening uses -10, so the panel rises. Closing uses +10, so it falls. The header comment says it outright: the panel moves one step per frame. Scene2d calls draw once per rendered frame, so the panel's real speed is 10 units times the frame rate. At 60 frames per second that is 600 units a second. At 30 it is 300. At 144 it is 1440. The same slide can take twice as long on one device as another, or happen before the eye catches it.

The stop checks are tied to that fixed step. moveTo first moves, then tests getY() >= 0 when opening and getY() <= -130 / FACTOR / posFact when closing. The comment says that threshold comes to -130 in both scale modes. Because every step is exactly 10, a panel that starts on a multiple of 10 lands exactly on its stop. Once the step varies with frame time, that stops being true. The check would end the motion after the panel has already passed the stop, and it would stay there.

The fix is to make the step depend on elapsed time and to pin the final position. velocity becomes a speed in units per second. I pick 600 so that a device running at 60 frames per second sees no change. setActionEnable keeps flipping its sign with velocity *= -1, so opening is -600 and closing is +600. That method does not change: state and velocity still flip together, so state true still means the panel is rising.

For elapsed time I use Gdx.graphics.getDeltaTime() inside update(), and moveTo takes it as a parameter. The code already hints at another route, which is overriding act(float delta) on the Actor and moving the panel there. I am not doing that. The panel moves from draw today, and whether the menu calls act on its stage every frame still has to be checked. If it does not, moving the logic into act would freeze the panel. Reading the delta from Gdx keeps motion and drawing in the same call, so the change is small and the order of drawing and moving stays the same. Gdx belongs to libGDX, which the file already imports from, so the only new import is com.badlogic.gdx.Gdx.

moveTo now computes the next y as getY() - velocity * delta. When opening, if that value is at or above 0, it becomes 0 and action turns off. When closing, if it is at or below the closed stop, it becomes that stop and action turns off. Then setPosition is called once with the result. The comparisons (>= 0 and <= closedY) are the same as before; they are just tested on the next position before it is applied. The closed stop keeps the expression -130 / (GameConst.FACTOR) / GameConst.posFact, held in a local float. The header comment and the comment in moveTo both describe a per-frame step and ±10, so both are updated to describe the new behaviour.

Two examples. At 60 frames per second the delta is about 0.0167, so each step is about 10. Opening from -130 takes about 13 frames, as before, though the last frame's 0 now comes from the clamp instead of exact arithmetic. At 45 frames per second the delta is about 0.0222, so each step is about 13.33. Nine steps bring the panel from -130 to about -10. The tenth would reach +3.33, and the clamp puts it at 0 instead. Under the current code, 45 frames per second gives 10 per frame, so opening takes about 0.29 seconds instead of about 0.22. At 30 frames per second it takes about 0.43 seconds.

Edge cases. A long stall, such as the first frame after loading or a resume, can produce a large delta. The clamp makes one big step harmless: the panel lands on its stop and does not jump past it. A direction change partway through still works, since setActionEnable flips velocity and state and the next frame moves the other way from wherever the panel is. The three-second auto-close is still measured with System.currentTimeMillis() from the moment of opening and is checked in draw before update, so it does not change. The panel is created at y = -200 / FACTOR / posFact, below the closed stop. If it is ever closed from down there, the clamp lifts it to the closed stop in one frame, where the old code would also have stopped after one step. Opening from there rises to 0 as before.

Nothing outside the class changes. The button presses from LangButton, the setActionEnable call from MainMenu, and the test's wait for state to go false after about three seconds see the same state transitions at the same times. Only the speed of the slide in y is different, and only away from 60 frames per second.

A test should check that after the panel opens, its y ends at exactly 0, and after the auto-close its y ends at exactly the closed stop, whatever the frame timing. Ideally the check drives moveTo with an uneven delta, such as 0.0222, and asserts that the position never goes past 0 or below the closed stop. A second check could compare how long the panel takes to open under two different frame rates and expect roughly the same time.

@@ -1,11 +1,12 @@
 /*
  * Slides a language panel open and closed and owns the four language buttons drawn over it. A tap
- * toggles state and starts the motion. draw then moves the panel one step per frame until it
- * reaches its stop, and closes it three seconds after it opened. Buttons read state to choose
- * between opening the panel and switching language.
+ * toggles state and starts the motion. draw then moves the panel by the time elapsed since the
+ * previous frame, at a fixed speed, until it reaches its stop, and closes it three seconds after
+ * it opened. Buttons read state to choose between opening the panel and switching language.
  */
 package com.belvania.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,7 +23,8 @@
 	private boolean action = false;
 	private TextureRegion panel1,
 						  panel2;
-	private float velocity = 10;
+	// Units per second; setActionEnable flips the sign before each motion.
+	private float velocity = 600;
 	private long time;
 	private int vertIndent = 20 ,
 				interval = 30,
@@ -88,7 +90,7 @@
 
 	private void update() {
 		if(action)
-			moveTo();
+			moveTo(Gdx.graphics.getDeltaTime());
 	}
 
 	public void action() {
@@ -99,21 +101,26 @@
 			languages.get(i).setState(false);
 	}
 	
-	private void moveTo() {
+	private void moveTo(float delta) {
 			
-			// setActionEnable flips velocity before each motion. Opening gives -10, so y rises to
-			// 0. Closing gives 10, so y falls to -130/FACTOR/posFact, which is -130 in both scale
-			// modes.
-			setPosition(getX(), getY() - velocity);
+			// setActionEnable flips velocity before each motion. Opening gives -600, so y rises to
+			// 0. Closing gives 600, so y falls to -130/FACTOR/posFact, which is -130 in both scale
+			// modes. The step follows the frame time, so the speed is the same at any frame rate,
+			// and the last step is cut short at the stop instead of running past it.
+			float closedY = -130 / (GameConst.FACTOR) / GameConst.posFact;
+			float newY = getY() - velocity * delta;
 			if(state){
-				if(getY() >= 0){
+				if(newY >= 0){
+					newY = 0;
 					action = false;
 				}
 			}else{
-				if (getY() <= -130 / (GameConst.FACTOR) / GameConst.posFact) {
+				if (newY <= closedY) {
+					newY = closedY;
 					action = false;
+				}
 			}
-		}
+			setPosition(getX(), newY);
 	}
 	
 	public void setActionEnable(){
